The grid menu view repeats the same few lines for every one of its nine icon groups. Creating a group spells out the same three statements nine times. Placing the groups spells out nine near-identical blocks of layout params, and each block hand-writes its own centring or edge formula. That makes the file long and easy to get subtly wrong: a slip in one copy would misplace a single group with no obvious sign.

I want each group's placement to read as a horizontal and vertical anchor, with the margin arithmetic in one place. Behaviour must stay exactly as it is today: margins, rounding, child order and the public group fields.

The view keeps nine public LinearLayout fields named after their anchor in a 3x3 grid, from topLeft to bottomRight. Two private methods handle them. addIconGroups builds each group: it constructs a LinearLayout on the stored context, sets HORIZONTAL orientation and adds it as a child. It does this nine times in a row. placeIconGroups then gives each group a fresh WRAP_CONTENT RelativeLayout.LayoutParams and works out leftMargin and topMargin from holderWidth, holderHeight and the group's current getWidth and getHeight.

The weakness is plain repetition. Only three margin formulas exist on each axis. A start anchor gives 0. A centre anchor gives (int) Math.round((holder - group) / 2.0). An end anchor gives holder - group. Yet the method writes them out eighteen times, once per axis per group, and each write-out carries its own variable name. A typo such as reading middleCenter.getWidth() for middleRight, or using holderHeight on the horizontal axis, would compile and only show as one icon group in the wrong place. The creation code has the same problem on a smaller scale.

I want to name the axis rule once. Each group is described by a horizontal anchor and a vertical anchor, and both axes use the same arithmetic with a different holder size and group size. So I introduce three private int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, each with its own value. A private alignedMargin(holderSize, groupSize, align) returns the margin for one axis. A private placeIconGroup(group, horizontalAlign, verticalAlign) builds the WRAP_CONTENT params, fills leftMargin from holderWidth and the group's width, fills topMargin from holderHeight and the group's height, and applies them. placeIconGroups then shrinks to nine calls in the same order as today, and each call reads like the group's name.

For creation, a private createIconGroup() makes the LinearLayout on context, sets HORIZONTAL orientation, adds it to this view and returns it. addIconGroups becomes nine assignments. The order of those assignments matters more than it looks. addView appends children, so the creation order is also the child index order and the drawing order of overlapping groups. I keep the sequence exactly as it is: the left column top to bottom, then the center column, then the right column. I also note in a comment that this order is the drawing order, so nobody "tidies" it later.

I thought about other ways to remove the duplication. One is an array of the nine groups with a parallel table of anchors, looped over. But the fields are public and the rest of the program probably adds icons through them by name. I would still need the nine named fields, plus code to keep the array and the fields in step across reset. That makes things more complicated, not simpler. Another is RelativeLayout rules such as CENTER_IN_PARENT or ALIGN_PARENT_RIGHT instead of computed margins. That changes behaviour, though. Today a group taller than the holder gets a negative top margin, and a group not yet laid out is placed by its top-left corner at the computed point. Rules would lay these out differently. This is meant as a pure refactor, so the margin maths stays, only moved into one place.

An enum for the anchors would be a little more type-safe than int constants. The file is written in a plain, older Android style, though, and three private ints fit it. They never leave the class, so nothing outside can pass a wrong value. alignedMargin switches on the value and falls to 0 in the default branch. ALIGN_START takes that branch, matching today's literal 0 margins for the top row and left column.

I need to check carefully that the start case behaves as before. Today topLeft gets leftMargin 0 and topMargin 0 without reading its size, and the left column and top row set their start margins to a literal 0. In the new code placeIconGroup always calls getWidth and getHeight, even when the anchor ignores them. Those getters just return the last laid-out size and have no side effects, so the result is still 0. The order of setLayoutParams calls across the nine groups is also the same, since the calls run in the old order.

Now a worked example. Take a holder of 1280 by 720 and a middleRight group that has been laid out at 200 by 60. Today leftMargin is 1280 - 200 = 1080 and topMargin is round(660 / 2.0) = 330. In the new code, placeIconGroup(middleRight, ALIGN_END, ALIGN_CENTER) gives alignedMargin(1280, 200, ALIGN_END) = 1080 and alignedMargin(720, 60, ALIGN_CENTER) = round(330.0) = 330. The result is the same pair.

An odd difference checks the rounding. Take a holder height of 721 and a middleCenter height of 60. Today topMargin is round(661 / 2.0) = round(330.5) = 331. The new center branch evaluates the very same expression, (int) Math.round((holderSize - groupSize) / 2.0), so it also gives 331. I keep the / 2.0 and Math.round exactly as they are rather than switching to integer division, which would give 330 and shift centred groups by a pixel.

Two edge cases come straight from the existing comments. A group that has not been measured reports 0 by 0. For bottomRight on a 1280 by 720 holder, both old and new code place it at 1280, 720, off the visible area until placeTo runs again after layout. A group larger than the holder gets a negative end margin. For example, a bottomLeft height of 800 on a 720 holder gives -80 either way. Both comments move into alignedMargin with their examples, stated per axis, because the method no longer knows which axis it serves. The comment at the top of placeIconGroups about getWidth and getHeight coming from the last layout pass stays where it is and stays true.

The other pieces stay put. placeTo still ignores non-positive sizes, stores the holder size, sets its own params and calls placeIconGroups. reset still removes every child and calls addIconGroups, so the groups it rebuilds keep default params until the next placeTo. Its comment stays accurate. The constructor comment saying addIconGroups must run before placeTo is still right, because placeIconGroup dereferences each field. Every public name stays: the nine fields, the constructor, placeTo and reset. The model class builds this view with a context, calls placeTo with the ad view size and hands it out through a getter. None of that changes.

A test should pin down the behaviour that the refactor must not change. On a view built with a test context, check that getChildAt(0) through getChildAt(8) are topLeft, middleLeft, bottomLeft, topCenter, middleCenter, bottomCenter, topRight, middleRight and bottomRight in that order, that each is HORIZONTAL, and that the same holds after reset with new instances. After placeTo(1280, 720) on unmeasured groups, each group's margins should be 0, 640 or 1280 across and 0, 360 or 720 down, according to its anchor. A case with measured or forced sizes should confirm the 1080/330 pair above and the 331 rounding for an odd difference.

@@ -43,6 +43,14 @@
 	private int holderHeight;
 	
 	//-------------------------------------------------------------
+	// выравнивание групп
+	//-------------------------------------------------------------
+	
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	
+	//-------------------------------------------------------------
 	// конструктор
 	//-------------------------------------------------------------
 
@@ -84,33 +92,27 @@
   	
   	private void addIconGroups() {
   		// With default params, every group starts at the top-left corner until it is placed.
-  		topLeft = new LinearLayout(context);
-  		topLeft.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(topLeft);
-  		middleLeft = new LinearLayout(context);
-  		middleLeft.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(middleLeft);
-  		bottomLeft = new LinearLayout(context);
-  		bottomLeft.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(bottomLeft);
-  		topCenter = new LinearLayout(context);
-  		topCenter.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(topCenter);
-  		middleCenter = new LinearLayout(context);
-  		middleCenter.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(middleCenter);
-  		bottomCenter = new LinearLayout(context);
-  		bottomCenter.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(bottomCenter);
-  		topRight = new LinearLayout(context);
-  		topRight.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(topRight);
-  		middleRight = new LinearLayout(context);
-  		middleRight.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(middleRight);
-  		bottomRight = new LinearLayout(context);
-  		bottomRight.setOrientation(LinearLayout.HORIZONTAL);
-  		addView(bottomRight);
+  		// Groups are added in this order, which is also their child index and drawing order.
+  		topLeft = createIconGroup();
+  		middleLeft = createIconGroup();
+  		bottomLeft = createIconGroup();
+  		topCenter = createIconGroup();
+  		middleCenter = createIconGroup();
+  		bottomCenter = createIconGroup();
+  		topRight = createIconGroup();
+  		middleRight = createIconGroup();
+  		bottomRight = createIconGroup();
+  	}
+  	
+  	//-------------------------------------------------------------
+  	// создание группы иконок
+  	//-------------------------------------------------------------
+  	
+  	private LinearLayout createIconGroup() {
+  		LinearLayout group = new LinearLayout(context);
+  		group.setOrientation(LinearLayout.HORIZONTAL);
+  		addView(group);
+  		return group;
   	}
   	
   	//-------------------------------------------------------------
@@ -121,57 +123,45 @@
   		// Margins use getWidth and getHeight from the last layout pass. A group not yet laid out
   		// counts as 0 by 0 and is positioned by its top-left corner; calling placeTo again after
   		// layout uses the real sizes.
-  		RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		topLeftParams.leftMargin = 0;
-  		topLeftParams.topMargin = 0;
-  		topLeft.setLayoutParams(topLeftParams);
-  		
-  		RelativeLayout.LayoutParams middleLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		middleLeftParams.leftMargin = 0;
-  		// Vertical centring: a holder height of 720 and a group height of 60 give round(660/2.0) =
-  		// 330.
-  		middleLeftParams.topMargin = (int) Math.round((this.holderHeight - middleLeft.getHeight()) / 2.0);
-  		middleLeft.setLayoutParams(middleLeftParams);
-  		
-  		RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		bottomLeftParams.leftMargin = 0;
-  		// Puts the group's bottom edge on the holder's bottom edge; a group taller than the holder
-  		// gets a negative margin.
-  		bottomLeftParams.topMargin = this.holderHeight - bottomLeft.getHeight();
-  		bottomLeft.setLayoutParams(bottomLeftParams);
-  		
-  		RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		// Horizontal centring: a holder width of 1280 and a group width of 200 give
-  		// round(1080/2.0) = 540. An odd difference makes a .5, which rounds up.
-  		topCenterParams.leftMargin = (int) Math.round((this.holderWidth - topCenter.getWidth()) / 2.0);
-  		topCenterParams.topMargin = 0;
-  		topCenter.setLayoutParams(topCenterParams);
-  		
-  		RelativeLayout.LayoutParams middleCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		middleCenterParams.leftMargin = (int) Math.round((this.holderWidth - middleCenter.getWidth()) / 2.0);
-  		middleCenterParams.topMargin = (int) Math.round((this.holderHeight - middleCenter.getHeight()) / 2.0);
-  		middleCenter.setLayoutParams(middleCenterParams);
-  		
-  		RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		bottomCenterParams.leftMargin = (int) Math.round((this.holderWidth - bottomCenter.getWidth()) / 2.0);
-  		bottomCenterParams.topMargin = this.holderHeight - bottomCenter.getHeight();
-  		bottomCenter.setLayoutParams(bottomCenterParams);
-  		
-  		RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		// Puts the group's right edge on the holder's right edge.
-  		topRightParams.leftMargin = this.holderWidth - topRight.getWidth();
-  		topRightParams.topMargin = 0;
-  		topRight.setLayoutParams(topRightParams);
-  		
-  		RelativeLayout.LayoutParams middleRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		middleRightParams.leftMargin = this.holderWidth - middleRight.getWidth();
-  		middleRightParams.topMargin = (int) Math.round((this.holderHeight - middleRight.getHeight()) / 2.0);
-  		middleRight.setLayoutParams(middleRightParams);
-  		
-  		RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  		bottomRightParams.leftMargin = this.holderWidth - bottomRight.getWidth();
-  		bottomRightParams.topMargin = this.holderHeight - bottomRight.getHeight();
-  		bottomRight.setLayoutParams(bottomRightParams);
+  		placeIconGroup(topLeft, ALIGN_START, ALIGN_START);
+  		placeIconGroup(middleLeft, ALIGN_START, ALIGN_CENTER);
+  		placeIconGroup(bottomLeft, ALIGN_START, ALIGN_END);
+  		placeIconGroup(topCenter, ALIGN_CENTER, ALIGN_START);
+  		placeIconGroup(middleCenter, ALIGN_CENTER, ALIGN_CENTER);
+  		placeIconGroup(bottomCenter, ALIGN_CENTER, ALIGN_END);
+  		placeIconGroup(topRight, ALIGN_END, ALIGN_START);
+  		placeIconGroup(middleRight, ALIGN_END, ALIGN_CENTER);
+  		placeIconGroup(bottomRight, ALIGN_END, ALIGN_END);
+  	}
+  	
+  	//-------------------------------------------------------------
+  	// позиционирование одной группы
+  	//-------------------------------------------------------------
+  	
+  	private void placeIconGroup(LinearLayout group, int horizontalAlign, int verticalAlign) {
+  		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+  		params.leftMargin = alignedMargin(this.holderWidth, group.getWidth(), horizontalAlign);
+  		params.topMargin = alignedMargin(this.holderHeight, group.getHeight(), verticalAlign);
+  		group.setLayoutParams(params);
+  	}
+  	
+  	//-------------------------------------------------------------
+  	// отступ по выравниванию
+  	//-------------------------------------------------------------
+  	
+  	private int alignedMargin(int holderSize, int groupSize, int align) {
+  		switch (align) {
+  		case ALIGN_CENTER:
+  			// Centring: a holder size of 720 and a group size of 60 give round(660/2.0) = 330.
+  			// An odd difference makes a .5, which rounds up.
+  			return (int) Math.round((holderSize - groupSize) / 2.0);
+  		case ALIGN_END:
+  			// Puts the group's far edge on the holder's far edge; a group larger than the holder
+  			// gets a negative margin.
+  			return holderSize - groupSize;
+  		default:
+  			return 0;
+  		}
   	}
   	
   	//-------------------------------------------------------------
